The jump mapping object declares a set of string keys (filter, drill filter, data field, dimension, filter condition), but gives callers no way to use them. Anyone who needs to know which kind of parameter or condition a mapping carries has to compare the raw strings themselves, with the usual risk of case slips and null checks. Nothing can tell whether a mapping is fully filled or only half set up. Callers also have to build every mapping through four separate setter calls. The object should answer these questions itself, and it should offer a one-step way to build a complete mapping. Existing setters, getters and serialization must keep working as they do today.

Today the class is a plain holder with four fields: a nested filterConditionField, and three strings, filterConditionParamType, targetConditionFieldName and conditionType. It has getters, setters and a toString. The public constants FILTER, DRILL_FILTER, DATA_FIELD, DIMENSION and FILTER_CONDITION are declared, but the header comment says nothing in the class compares against them. The comment on the constants warns that they are case-sensitive and need exact matching. So the class states a matching rule and then leaves every caller to apply it by hand.

The same header says the fields are plain references with no validation, so a mapping can be partly filled. The class is used as list elements in CorrelationCardBO's condition mapping and JumpParamBO's filter condition mapping. Whoever turns those lists into an actual jump probably has to find out, each time, whether a given entry has a source field and a target name before applying it. That check belongs with the data. It should not be rewritten in every consumer.

I want three things here. First, exact-match queries for the two typed strings: one asks whether the param type equals a given key, the other whether the condition type does. Second, a completeness check across all four parts. Third, a constructor that takes all four parts at once, plus an explicit no-arg constructor so default construction keeps working for existing code and for whatever deserializes these objects.

One alternative the code suggests is turning paramType and conditionType into enums, or restricting the setters to the constant values. I reject it. The comment on getConditionType says the value is free text and the class does not limit it. The fields are part of a Serializable object whose stored and wire form probably carries plain strings. Changing their type or rejecting unknown values would break saved data and any caller passing a value outside the constants. Matching helpers add the convenience without narrowing what can be stored.

Naming needs care. These objects are most likely serialized by a bean-based JSON library. A no-arg public method named isSomething or getSomething would show up as a new property in the output, and that would change the format. So the completeness check is called hasCompleteMapping. The two matchers take a parameter, so they are not bean accessors. The blank-string helper is private static, so it is never picked up as a property. I add no new fields, which keeps the serialized shape and the serialVersionUID meaning intact.

The matching is case-sensitive, as the constants comment demands. It is written as filterConditionParamType != null && filterConditionParamType.equals(paramType). An unset param type never matches, and neither does a null argument, even when the stored value is also null. That is deliberate: "not set" is not a kind. hasConditionType follows the same shape on conditionType.

For completeness, I treat a mapping as usable only when filterConditionField is non-null and the three strings are non-blank. Blank means null, or only whitespace after trim. I use trim().isEmpty() rather than any newer string method so the check stays on the most basic standard library. I require paramType and conditionType as well as the target name, because the header says those two describe how the condition is applied, and an entry without them cannot be applied meaningfully.

Two examples. Take a mapping whose field is set, with param type "filter", target name "name" and condition type "dimension". Today the only way to classify it is a caller writing "filter".equals(m.getFilterConditionParamType()). Nothing reports whether the entry is complete. Afterwards, hasParamType(FILTER) gives true and hasParamType("Filter") gives false. hasConditionType(DIMENSION) gives true, and hasCompleteMapping gives true. If the target name is "  " instead, hasCompleteMapping gives false. Under the present code that entry is indistinguishable from a good one unless the caller checks it.

Comments have to follow the code. The header's claim that nothing in the class compares against the constants becomes false, so I rewrite it. The header should also say that setters still accept partial values and that completeness is something to ask for, not something enforced. The constants comment gains a note that the helpers compare with equals. The conditionType comment stays true, since the value is still unrestricted; I add a pointer to the matcher. toString, the getters and the setters stay as they are, so every existing caller keeps getting what it gets now.

A test should pin down several cases. The all-args constructor fills each getter with its own argument, and the no-arg constructor leaves all four null. Both matchers are case-sensitive, and both return false for a null argument and for an unset field. hasCompleteMapping returns false when any single part is missing or whitespace-only, and true when all four are present.

@@ -2,9 +2,10 @@
  * Maps one filter field onto a condition of the jump target. filterConditionField carries the
  * value, targetConditionFieldName names the target field, and filterConditionParamType and
  * conditionType are free strings that describe how the condition is applied. The public constants
- * are string keys available to code that builds or reads these mappings, but nothing in this class
- * compares against them. All fields are plain references with no validation, so a mapping can be
- * partly filled.
+ * are string keys available to code that builds or reads these mappings; hasParamType and
+ * hasConditionType compare the stored strings against such keys exactly. Setters still store plain
+ * references with no validation, so a mapping can be partly filled; hasCompleteMapping tells
+ * whether all four parts are present before the mapping is applied to a jump.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
@@ -18,7 +19,8 @@
 
     /**
      * The constants are case-sensitive plain strings, so "filter" and "filterCondition" are
-     * distinct keys and need exact matching.
+     * distinct keys and need exact matching. The matching helpers below compare with equals, never
+     * ignoring case.
      */
     public static final String FILTER = "filter";
 
@@ -47,6 +49,20 @@
 
     private String conditionType;
 
+    public JumpFilterConditionMappingBO() {
+    }
+
+    /**
+     * Builds a mapping with all four parts set at once.
+     */
+    public JumpFilterConditionMappingBO(JumpFilterConditionFieldBO filterConditionField, String filterConditionParamType,
+                                        String targetConditionFieldName, String conditionType) {
+        this.filterConditionField = filterConditionField;
+        this.filterConditionParamType = filterConditionParamType;
+        this.targetConditionFieldName = targetConditionFieldName;
+        this.conditionType = conditionType;
+    }
+
     public JumpFilterConditionFieldBO getFilterConditionField() {
         return filterConditionField;
     }
@@ -63,6 +79,14 @@
         this.filterConditionParamType = filterConditionParamType;
     }
 
+    /**
+     * Tells whether filterConditionParamType equals the given key exactly, such as one of the
+     * constants above. A null key or an unset param type never matches.
+     */
+    public boolean hasParamType(String paramType) {
+        return filterConditionParamType != null && filterConditionParamType.equals(paramType);
+    }
+
     public String getTargetConditionFieldName() {
         return targetConditionFieldName;
     }
@@ -73,7 +97,7 @@
 
     /**
      * conditionType is stored as free text, and the class does not limit it to the constant values
-     * above.
+     * above. Use hasConditionType to compare it against a key.
      */
     public String getConditionType() {
         return conditionType;
@@ -81,6 +105,30 @@
 
     public void setConditionType(String conditionType) {
         this.conditionType = conditionType;
+    }
+
+    /**
+     * Tells whether conditionType equals the given key exactly. A null key or an unset condition
+     * type never matches.
+     */
+    public boolean hasConditionType(String type) {
+        return conditionType != null && conditionType.equals(type);
+    }
+
+    /**
+     * Tells whether every part of the mapping is filled: a filter field is present and the param
+     * type, target field name and condition type are non-blank. Setters still accept partial
+     * values, so code that builds a jump should check this before applying the mapping.
+     */
+    public boolean hasCompleteMapping() {
+        return filterConditionField != null
+                && !isBlank(filterConditionParamType)
+                && !isBlank(targetConditionFieldName)
+                && !isBlank(conditionType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
